The night lamp's notification never changes while the lamp timer counts down. It always shows the same title and "tap to stop" text. The only way to learn how long the lamp will stay on is to open the app, even though the service already tracks the remaining seconds on every tick.

While a countdown runs, the ongoing notification should show the time left and keep it current. When no countdown is running, or it has been reset, it should look as it does today. The refreshes must make no sound or vibration, and the notification must not come back after the lamp stops.

Right now the service builds its foreground notification once, in onCreate. The builder is a local variable, so it is gone once the method returns. The notification gets a fixed title, the "tap to stop" text, an icon, a colour and minimum priority, and then goes to startForeground under id 1001. Nothing afterwards touches it. The countdown does publish its progress: LampCountDownTimer writes Math.round(millisUntilFinished / 1000F) into service.liveRemainingSeconds on each tick. That value only reaches observers inside the app, so the one thing the user sees from the shade never shows the timer at all.

The data is already there, so the fix is mostly wiring. I want the service to watch its own liveRemainingSeconds and mirror it into the notification. The builder becomes a private field so it can be reused. A small method sets a sub text with the formatted remaining time and reposts the notification under the same id. I am pulling the id out into a NOTIFICATION_ID constant, so startForeground and the refresh cannot drift apart, and I will update the comment next to startForeground that names 1001.

The code suggests another route: push the update from LampCountDownTimer, since it already holds a reference to the service and calls setValue on every tick. I prefer observing the LiveData. liveRemainingSeconds is set from three places: the timer's ticks, the reset to 0 in onStartCommand when a running countdown is replaced or cancelled, and the reset in onDestroy. An observer covers all of them without touching the timer class or the onStartCommand logic. The service is not a LifecycleOwner, so observeForever is the right call. It needs a matching removeObserver, and onDestroy is the natural place for it.

The order in onDestroy matters. Today it cancels the timer, sets the seconds to 0 and then marks the lamp as stopped. If the observer were still registered while the seconds drop to 0, the refresh would call notify with the foreground id during teardown. That could leave an ongoing notification behind for a lamp that is no longer running. So removeObserver has to be the first statement in onDestroy, before countDownTimer.cancel(). A comment there should say why, so nobody moves it later.

For formatting I will use DateUtils.formatElapsedTime from the platform. It produces the "MM:SS" or "H:MM:SS" form users expect and needs no new string resource. The stored length is in seconds and is multiplied by 1000L in getTimerMillis, so lengths of an hour or more are possible, and the hour form handles them. For a length of 1200 seconds the first tick writes 1200, and the sub text reads "20:00". Later it reads "01:05" at 65 seconds and "00:01" at 1. A 3725-second timer starts at "1:02:05". Today all of these show the same static notification.

When the value is 0 or less, the sub text is cleared to null. The notification then goes back to exactly what onCreate built. That covers the lamp without a timer, which happens when the lamp_is_timer_on preference is off and the value simply stays where it is. It also covers the moment a running countdown is replaced: onStartCommand cancels it and sets 0 before starting the new one, so the shade briefly loses the old time and then picks up the new one on the first tick. Null from the LiveData is treated as 0, because the shared holder may never have been given a value.

Reposting once per second brings two concerns. The first is alerts, so the builder gets setOnlyAlertOnce(true); the channel's sound or vibration then cannot fire on each refresh. The priority is already the minimum, so this mostly guards against channels configured differently on some devices. The second is redundant posts. I keep the last value shown in a field and return early when the new one is the same. The field starts at 0, and observeForever calls back at once with the current value, which should normally be 0 after the last onDestroy reset. So registering the observer does not repost a notification that startForeground has only just posted. If the holder carries a stale positive value, the callback fixes the sub text straight away. The method also clamps negative values to 0.

To post the refreshes I get the platform NotificationManager through getSystemService in onCreate, right after startForeground. I am choosing the plain manager over the compat one because the file already uses platform classes such as Notification, and this stays one lookup. The call is null-checked because getSystemService is allowed to return null. The foreground notification itself still goes through startForeground, so whether the lamp runs does not depend on the refresh path.

A few things stay as they are. The content title, the content text and the tap action that sends const_service_helper_2 are untouched. The order in onCreate is preserved: preferences first, then channel, builder, startForeground, LiveData and countdown. onStartCommand and getTimerMillis keep their behaviour. The only difference callers can notice is the sub text in the shade while a countdown runs. The observer is registered after liveRemainingSeconds is assigned from LiveDataHolder. It has to be, because observing a null reference would crash.

The imports need three additions: NotificationManager, DateUtils and androidx.lifecycle.Observer. The last one comes from the lifecycle library the file already uses for MutableLiveData. I am writing the observer as an anonymous class rather than a lambda, to match the plain Java style of the rest of the service and not depend on the project's source level.

A test should check several things. Starting the service with the start action and the timer preference on should show a sub text that follows the ticks, "20:00" for a 1200-second length. With the preference off there should be no sub text. A second start action while a countdown runs should clear the time and then show the new one. A duplicate value should post nothing. After stopSelf, through the tap action or at the end of the countdown, no notification with id 1001 should remain, and the observer should be gone from liveRemainingSeconds.

@@ -11,13 +11,16 @@
 import androidx.core.app.NotificationCompat;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnezo.torch.R;
 
@@ -35,6 +38,15 @@
     public boolean isTimerRunning;
     public AppPreferences appPref;
 
+    // Id of the foreground notification; the same id is reused when the notification is
+    // refreshed with the remaining time of the countdown.
+    private static final int NOTIFICATION_ID = 1001;
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    private Observer<Integer> remainingSecondsObserver;
+    // Last value shown in the notification, so a repeated value does not repost it.
+    private int shownRemainingSeconds = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +61,11 @@
         // foreground notification
         NotificationHelper.createNotificationChannel(this, "channel_id_NIGHT_LAMP", R.string.night_lamp);
         // The channel is created on the line above, before this builder uses its id.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id_NIGHT_LAMP");
+        notificationBuilder = new NotificationCompat.Builder(this, "channel_id_NIGHT_LAMP");
         notificationBuilder.setOngoing(true);
+        // The notification is reposted every second while a countdown runs; this keeps those
+        // refreshes silent.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         notificationBuilder.setContentTitle(getString(R.string.night_lamp));
         notificationBuilder.setContentText(getString(R.string.tap_to_stop));
@@ -66,8 +81,9 @@
         Notification notification = notificationBuilder.build();
 
         // startForeground runs early in onCreate, so the service is in the foreground before any
-        // countdown work; 1001 is the notification id shown for it.
-        startForeground(1001, notification);
+        // countdown work; NOTIFICATION_ID is the notification id shown for it.
+        startForeground(NOTIFICATION_ID, notification);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // These LiveData objects live in LiveDataHolder and are shared with the rest of the app,
         // so the values set here reach any observer.
@@ -75,6 +91,18 @@
         liveIsLampServiceRunning = LiveDataHolder.liveIsLampServiceRunning;
         // setValue needs the main thread, which is where onCreate runs.
         liveIsLampServiceRunning.setValue(Boolean.TRUE);
+
+        // Every tick of the countdown writes liveRemainingSeconds; mirroring it in the
+        // notification shows how long the lamp stays on without opening the app.
+        // observeForever calls back at once with the current value, which also clears a time
+        // left over from an earlier run.
+        remainingSecondsObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer seconds) {
+                showRemainingSeconds(seconds == null ? 0 : seconds);
+            }
+        };
+        liveRemainingSeconds.observeForever(remainingSecondsObserver);
 
         long timerMillis = getTimerMillis();
         countDownTimer = new LampCountDownTimer(timerMillis, this);
@@ -114,6 +142,20 @@
         return appPref.getInt("lamp_timer_in_seconds") * 1000L;
     }
 
+    private void showRemainingSeconds(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        if (clamped == shownRemainingSeconds) {
+            return;
+        }
+        shownRemainingSeconds = clamped;
+        // With no countdown running the sub text is cleared, so the notification looks as it did
+        // when the service started; otherwise it reads like 20:00 or 1:02:05.
+        notificationBuilder.setSubText(clamped > 0 ? DateUtils.formatElapsedTime(clamped) : null);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -123,6 +165,9 @@
     public void onDestroy() {
         // countDownTimer is always assigned in onCreate, so it can be cancelled here even if no
         // countdown was started.
+        // The observer goes first, so resetting the seconds below cannot repost the notification
+        // after the service has left the foreground.
+        liveRemainingSeconds.removeObserver(remainingSecondsObserver);
         countDownTimer.cancel();
         liveRemainingSeconds.setValue(0);
         liveIsLampServiceRunning.setValue(Boolean.FALSE);
